The notes tests open an existing note for editing and change its text, but they never give it a different day. A save that ignores a newly picked date would therefore go unnoticed. Nothing checks directly that a text-only edit keeps the stored date either.

Please cover both cases. A note moved to another day should be stored under the new date, disappear from its old day in the calendar and appear on the new one, with other notes untouched. A note whose date is not touched should keep its date. This matters because the calendar selects notes by day.

The date dialog is driven in only one place today, inside `addNote`, and only when a `day` is passed. That code clicks `tvDate`, takes the latest dialog as a `DatePickerDialog`, calls `updateDate` and presses the positive button. All of this happens on a freshly opened add screen. The calendar test that opens `AddNotesActivity` with `uid` and `is_updating` sets only the `n` field and clicks `l`, so the picker is never used on an existing note there.

That leaves a real hole. Suppose a save in edit mode writes the text but leaves out the date. The calendar test sets "changed", reads "changed" back from `desc`, and collects a `shown` set that holds only "Today note". Both assertions pass, although a user who moves a note would find it still on its old day.

The opposite mistake is only covered indirectly. When no day is given, the add screen keeps its own date, which the tests expect to be today. An edit that wrote that default over the stored date would pull tomorrow's note onto today. The `shown` set would reveal this only if the calendar lists the moved note while the loop is sampling. Reading the `date` column for `tomorrowUid` states the requirement directly and does not depend on that timing, so I put that assertion right after the one on `desc`.

For the move itself I need the same dialog steps on a screen that `addNote` did not open. Copying the five statements into a new test would work, but then two copies would have to follow any change in how the dialog is reached. I prefer to take them out of `addNote` into a `pickDay` helper that accepts any `AddNotesActivity`. `addNote` still calls it only when `day` is not null, and the order of click, `updateDate`, positive button and `settle` stays the same, so notes added with or without a day behave as they do now.

Opening a note for editing gets the same treatment. The calendar test builds the activity from an intent and waits until `m` has text, and the new test needs exactly that. The wait matters: picking a day before the stored note has been loaded could let the loaded date overwrite the picked one. An `openForEdit` helper that returns only after `m` is filled keeps this order in one place. I could instead reach the edit screen by tapping a row in the notes list, but that brings in list positions that have nothing to do with dates.

The new test starts with two notes on today, "Checkup" with body "a" and "Walk" with body "b". I want two notes because a single one cannot show whether the save touches only its own row. An update that lacked a condition on `uid` would move both notes, and with only "Checkup" in the table that would look correct.

As an example, take today as 14-Mar-2025 and tomorrow as 15-Mar-2025. Both notes start with 14-Mar-2025, and the edit screen for "Checkup" has to show 14-Mar-2025 in `r` before anything is picked. After picking tomorrow and saving, the dates ordered by `uid` must be 15-Mar-2025 and 14-Mar-2025, while the titles stay "Checkup", "Walk" and the bodies stay "a", "b". If the save dropped the date, the first value would remain 14-Mar-2025 and the wait on that row would never be satisfied. In the existing calendar test, the edited "Tomorrow note" must likewise still read 15-Mar-2025 after its body becomes "changed".

The database alone is not enough, because the user sees the calendar. After the save I select today again and wait until the rows are exactly "Walk" and its date, then select tomorrow and wait for exactly "Checkup" and its date. Comparing whole lists rather than using `contains` also catches a note that shows up on both days. While today still holds "Walk", the empty card must stay `GONE`.

The save probably finishes asynchronously, since the existing tests wait for a condition after clicking `l`. I therefore wait on the `date` of the edited `uid` before making the plain assertions. Title, body and date presumably go to the table in one update, so once the new date is there the other columns can be read without a further wait. The same reasoning applies to the date check that follows the "changed" assertion.

I keep the target day at tomorrow, since the calendar test already adds a note on that day through the same dialog. Moving a note into the past is a separate question: whether the picker allows earlier days still has to be checked, and this test should not settle it by accident. No new import is needed, because the helpers use only types and calls that the tests already use.

@@ -67,13 +67,7 @@
         val add = next(notes) as AddNotesActivity
         // Without a day, the note keeps the add screen's own date, which the tests expect to be
         // today.
-        if (day != null) {
-            add.binding.tvDate.performClick()
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle()
-        }
+        if (day != null) pickDay(add, day)
         add.binding.m.setText(title)
         add.binding.n.setText(text)
         add.binding.l.performClick()
@@ -83,6 +77,23 @@
     private fun addAndWait(notes: NotesActivity, title: String, text: String, day: Calendar? = null) {
         val add = addNote(notes, title, text, day)
         waitUntil { add.isFinishing }
+    }
+
+    /** Picks [day] in the date dialog of [screen], which may be adding a note or editing one. */
+    private fun pickDay(screen: AddNotesActivity, day: Calendar) {
+        screen.binding.tvDate.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    /** Opens the note with [uid] for editing and waits until its title is filled in. */
+    private fun openForEdit(uid: Int): AddNotesActivity {
+        val edit = Robolectric.buildActivity(AddNotesActivity::class.java,
+            Intent().putExtra("uid", uid).putExtra("is_updating", true)).setup().get()
+        waitUntil { edit.binding.m.text.isNotEmpty() }
+        return edit
     }
 
     private fun showDay(calendar: CalendarFragment, day: Calendar) {
@@ -190,9 +201,7 @@
         showDay(calendar, today)
         waitUntil { texts(calendar.binding.recyclerview).firstOrNull() == "Today note" }
         val tomorrowUid = column("SELECT uid FROM notes_table WHERE title = 'Tomorrow note'").single()
-        val edit = Robolectric.buildActivity(AddNotesActivity::class.java,
-            Intent().putExtra("uid", tomorrowUid.toInt()).putExtra("is_updating", true)).setup().get()
-        waitUntil { edit.binding.m.text.isNotEmpty() }
+        val edit = openForEdit(tomorrowUid.toInt())
         edit.binding.n.setText("changed")
         edit.binding.l.performClick()
         // Every list the calendar shows meanwhile holds today's note only.
@@ -206,6 +215,9 @@
         // The edit must reach the database while the calendar, which shows today, never lists
         // tomorrow's edited note.
         assertEquals(listOf("changed"), column("SELECT `desc` FROM notes_table WHERE uid = ?", tomorrowUid))
+        // No day was picked while editing, so the note keeps its stored date.
+        assertEquals(listOf(format.format(tomorrow.time)),
+            column("SELECT date FROM notes_table WHERE uid = ?", tomorrowUid))
         assertEquals(setOf("Today note"), shown)
     }
 
@@ -233,6 +245,34 @@
     }
 
     @Test
+    fun aNoteMovedToAnotherDayLeavesItsOldDay() {
+        val notes = openNotes()
+        val calendar = calendarOf(notes)
+        addAndWait(notes, "Checkup", "a")
+        addAndWait(notes, "Walk", "b")
+        val uid = column("SELECT uid FROM notes_table WHERE title = 'Checkup'").single()
+
+        // The edit screen starts on the stored day; another one is picked and saved.
+        val edit = openForEdit(uid.toInt())
+        assertEquals(format.format(today.time), edit.binding.r.text.toString())
+        pickDay(edit, tomorrow)
+        edit.binding.l.performClick()
+        waitUntil { column("SELECT date FROM notes_table WHERE uid = ?", uid) == listOf(format.format(tomorrow.time)) }
+        // Nothing but the date of that one note changes.
+        assertEquals(listOf(format.format(tomorrow.time), format.format(today.time)),
+            column("SELECT date FROM notes_table ORDER BY uid"))
+        assertEquals(listOf("Checkup", "Walk"), column("SELECT title FROM notes_table ORDER BY uid"))
+        assertEquals(listOf("a", "b"), column("SELECT `desc` FROM notes_table ORDER BY uid"))
+
+        // The calendar lists the note on its new day only.
+        showDay(calendar, today)
+        waitUntil { texts(calendar.binding.recyclerview) == listOf("Walk", format.format(today.time)) }
+        assertEquals(View.GONE, calendar.binding.emptyEventCard.visibility)
+        showDay(calendar, tomorrow)
+        waitUntil { texts(calendar.binding.recyclerview) == listOf("Checkup", format.format(tomorrow.time)) }
+    }
+
+    @Test
     fun deleteAsksFirstAndRemovesOnlyThatNote() {
         val notes = openNotes()
         addAndWait(notes, "Keep", "a")
